After an upload, the OSS bucket, object key, remote url, upload time and the uploaded flag are all set through separate setters. Callers repeat that sequence, and the flag and the url can drift apart. Recording an upload result should be one step that keeps them consistent.

Today every piece of the remote side is its own field with a plain setter. The comment on `uploaded` admits that the flag is independent of `remoteUrl`. The class comment also says nothing in the class ties the sides together. So any code that finishes an upload has to call `setBucketName`, `setOssObjectKey`, `setRemoteUrl`, `setUploadTime` and `setUploaded` itself, and repeat that sequence at each site. Judging by how the compress and upload utilities fill these fields piecemeal, that is probably what happens.

If one of those calls is forgotten, the item becomes inconsistent. For example, with `remoteUrl` set to "img/a.jpg" and no `setUploaded` call, `isRemoteImage()` is true but `isUploaded()` is false. I want one method that writes the whole remote side at once and gets the flag from the url, so they cannot disagree when it is used.

I keep every existing setter unchanged. Callers such as the one that copies `isUploaded()` into a new info, or the one that copies `getUploadTime()`, must behave exactly as now. Making `setRemoteUrl` update `uploaded` implicitly would quietly change those copy paths and any code that sets the url after the flag. So I add a separate entry point instead. The new method takes bucket name, object key, remote url and upload time. It sets `uploaded` to `!TextUtils.isEmpty(remoteUrl)`, which matches how `isRemoteImage` already treats null and empty strings alike.

Examples. Calling it with ("b", "k", "img/a.jpg", now) leaves `isUploaded()` true and `getRemoteUrl()` "img/a.jpg". Calling it with an empty or null url leaves `isUploaded()` false, so an upload that produced no address is not reported as done. Local fields such as `localFilePath` are left alone, so `isRemoteImage()` still depends on whether a local path exists. A test should pin both cases and check that the bucket, key and time round-trip through their getters. The field comment on `uploaded` and the class comment both become partly untrue, so I reword them to say the plain setters stay independent while the new method writes the remote side together.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record for one image slot. It is passed to and from the picture view
  * through PictureLoaderListener callbacks. Its fields describe two sides of one image: the local
- * file and the OSS object plus remote url. Nothing in the class ties those sides together, so
- * callers must keep localFilePath, remoteUrl, ossObjectKey and uploaded consistent themselves. A
+ * file and the OSS object plus remote url. The plain setters do not tie those sides together, so
+ * callers using them must keep localFilePath, remoteUrl, ossObjectKey and uploaded consistent
+ * themselves; markUploaded records the remote side and the uploaded flag in one step. A
  * slot flagged showTakePhoto is an entry marker, and its image fields are left unset.
  */
 package com.tormevik.android.common.resource.model;
@@ -33,8 +34,9 @@
     private Date createTime;
     private Date uploadTime;
     /**
-     * uploaded is an independent flag, not derived from remoteUrl, so the two can disagree if only
-     * one is updated.
+     * Through setUploaded and setRemoteUrl, uploaded is an independent flag, not derived from
+     * remoteUrl, so the two can disagree if only one is updated. markUploaded derives it from the
+     * remote url it writes.
      */
     private boolean uploaded;
     private String extras;
@@ -54,6 +56,17 @@
         // holding both a local path and a remote url returns false, as does one holding neither.
         // Only remote url without a local path returns true.
         return TextUtils.isEmpty(localFilePath) && !TextUtils.isEmpty(remoteUrl);
+    }
+
+    /**
+     * 记录上传结果：一次性写入 OSS 位置、远程地址与上传时间；有远程地址才算已上传
+     */
+    public void markUploaded(String bucketName, String ossObjectKey, String remoteUrl, Date uploadTime) {
+        this.bucketName = bucketName;
+        this.ossObjectKey = ossObjectKey;
+        this.remoteUrl = remoteUrl;
+        this.uploadTime = uploadTime;
+        this.uploaded = !TextUtils.isEmpty(remoteUrl);
     }
 
     public String getLocalFilePath() {
